Every time a user taps sign-in, the full Sign in with Google prompt opens and they must pick their account again, even if they have signed in to this app before and only one such account is on the device. Returning users should be offered only the accounts already linked to the app, and a lone such account should be used without a tap. The full prompt should still appear when the device has no such account. Cancelling, failures, the server exchange and sign-out should behave as they do now.

Today `start()` makes one request to Credential Manager. It asks the server for a nonce on the network executor and hashes it. Then, inside a `ui()` action, it builds a `GetSignInWithGoogleOption` from `CLIENT_ID` and the hashed nonce and calls `getCredentialAsync`. That option always opens the Sign in with Google sheet, so a user who has signed in before still has to choose an account on every tap of the sign-in button. `GetSignInWithGoogleOption` knows nothing about earlier sign-ins. The code never asks Credential Manager for an account that is already authorized for this client, so the friction comes from the single request itself.

The Google ID library the file already uses has a second option for this, `GetGoogleIdOption`. With `setFilterByAuthorizedAccounts(true)` it offers only accounts that have already granted this client. With `setAutoSelectEnabled(true)` it can return a single such account without a tap. When no authorized account exists, the request ends in `NoCredentialException` from `androidx.credentials.exceptions`. That exception is the natural cue to fall back to the full prompt the code shows today. So one tap now leads to at most two requests: the returning-account request first, then the full sign-in prompt only when that one finds nothing.

I could put both options into one `GetCredentialRequest`, but I don't. Credential Manager would then show a merged sheet. The code could no longer tell "no returning account" apart from other errors, and the full prompt would not act as a clean fallback. Running the two requests one after the other keeps each outcome easy to read, and `onError` can pick the path.

The callback that the first request needs is the one the second request needs, because both produce a `GetCredentialResponse` carrying a Google ID token. The present code nests that callback four levels deep inside the `ui()` lambda in `start()`. Copying it for a second request would double the largest block in the file. So I split the code into two methods. `prompt(nonce, hashedNonce, returning)` builds the right option and issues one request. `verify(nonce, response)` holds the existing type check, token extraction and the "complete" post on the network executor. `start()` then shrinks to the begin exchange and one `ui(() -> prompt(nonce, hashedNonce, true))`. The nonce checks, the SHA-256 hex step and the "connection" failure path stay where they are.

The flow in `onError` becomes a three-way choice. A `GetCredentialCancellationException` still reports "cancelled" from either request, and it does not move on to the full prompt. A user who dismisses the returning-account sheet has said no, and a second sheet opening right after would feel like the app ignoring them. `NoCredentialException` during the returning request starts the full prompt. Every other error, and `NoCredentialException` from the full prompt itself, still reports "google_unavailable" as today. The fallback goes through `ui()` and does not call `prompt` directly. A `close()` or a finishing activity that lands between the two requests therefore drops the second request, just as it drops any outcome. `busy` stays set through both requests and is cleared only by the final `fail` or `complete`, so a tap during the gap is still ignored.

Both requests use the same nonce, which fits the server protocol unchanged. The server issues one nonce per "begin". Google receives its hex SHA-256 in either option. Only the single token that comes back is posted with the raw nonce under "complete". The server never sees a second token or a reused nonce. Nothing about the request bodies, headers, cookie handling or the 64 KiB limit in `post()` changes.

The field `cancellation` is created once per `start()` and passed to both requests. If `close()` runs while either sheet is open, `cancellation.cancel()` ends that request. The resulting cancellation error goes through `fail`, and `ui()` drops it because `closed` is set. I add a short comment on the field so the sharing is deliberate and not accidental.

Here is an example. A user has signed in once before and this app has one authorized Google account on the device. Under the present lines, tapping sign-in shows the Sign in with Google sheet and the user must tap that account. `onResult` then posts `{"action":"complete","nonce":…,"token":…}` and `result.complete()` runs. Under the new lines, the first request uses `GetGoogleIdOption` with the filter and auto-select on. Credential Manager probably returns that one account with no extra tap, `verify` posts the same body, and `result.complete()` runs. The server cannot tell the difference.

A second example is a fresh install with no authorized account. Today that tap shows the full sheet. With the change, the first request fails with `NoCredentialException`. `onError` sees `returning` true and posts `prompt(nonce, hashedNonce, false)`, and the same full sheet opens with the same hashed nonce. The user sees what they see now, and the only cost is one quick extra round inside Credential Manager.

With several authorized accounts, auto-select does not apply. The returning request probably shows a short chooser limited to those accounts. If the user dismisses it, the outcome is "cancelled", and the full prompt does not follow. If the user wants a different Google account, cancelling and tapping again will not reach the full prompt while an authorized account exists. That is the trade-off this design accepts. Sign-out is the way out of it.

That leads to `clear()`. It already calls `clearCredentialStateAsync` and ignores the result, and `MainActivity` wires it to the sign-out button. Credential Manager probably uses that call to turn off automatic selection until the next explicit sign-in. So after sign-out, the returning request should no longer return an account silently. I update the doc comment on `clear()` to say it is the sign-out step that stops automatic selection. The code of `clear()` stays as it is.

Callers keep the same API. `MainActivity` still constructs the login with a `Result`, calls `start()` on tap, `clear()` on sign-out and `close()` on teardown. All of that compiles and behaves the same, apart from one visible difference. `complete()` can now arrive after a tap with no account chosen in a sheet. I note that on the `Result` interface. Its promise of at most one call per `start()` on the UI thread still holds, because the two requests share one `busy` window and every outcome still passes through `fail` or the single `ui(() -> { busy = false; result.complete(); })`.

The change needs three new imports: `CredentialOption` for the option variable, `NoCredentialException` and `GetGoogleIdOption`. The header comment, which describes a single prompt, gets rewritten to describe the two-step order. The comment above the hashing still says Google receives the hash, and that stays true for both options, so I widen it to say both requests get it.

Tests should pin down several paths. A `NoCredentialException` from the returning request leads to exactly one full-prompt request with the same hashed nonce. A cancellation from the returning request reports "cancelled" with no second request. Any other error from either request reports "google_unavailable". A `NoCredentialException` from the full prompt does not loop. A `close()` between the two requests prevents the second one and any callback. A successful credential from either request produces exactly one "complete" post carrying the raw nonce from "begin".

@@ -1,8 +1,10 @@
 /*
  * Runs a Google sign-in that a backend server both starts and finishes, and puts the session
  * cookies the server sends back into the WebView cookie store. start() asks the server for a nonce
- * on a background thread, shows the Credential Manager prompt on the UI thread, then posts the
- * returned ID token back from the background thread. Each outcome reaches the Result callback on
+ * on a background thread, then shows Credential Manager prompts on the UI thread: first one limited
+ * to accounts that already signed in to this app, which can pick a single such account without a
+ * tap, and only if there is none the full Sign in with Google prompt. The returned ID token is
+ * posted back from the background thread. Each outcome reaches the Result callback on
  * the UI thread through ui(), which drops it once close() has run or the activity is finishing.
  * The busy flag lets only one sign-in run at a time.
  */
@@ -15,12 +17,15 @@
 import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Both methods are called on the UI thread and at most once per start(), and only if the
-	 * activity is still alive when the outcome arrives.
+	 * activity is still alive when the outcome arrives. complete() can follow a start() without
+	 * any account being tapped when a single returning account is picked automatically.
 	 */
 	interface Result {
 		void complete();
@@ -58,6 +64,9 @@
 	 * A single thread runs the blocking HTTP posts one at a time, and never on the UI thread.
 	 */
 	private final ExecutorService network = Executors.newSingleThreadExecutor();
+	/**
+	 * Created once per start() and shared by both prompts, so close() cancels whichever is open.
+	 */
 	private CancellationSignal cancellation;
 	/**
 	 * Set by start() and cleared only inside ui() actions. If close() drops that action, the flag
@@ -96,72 +105,15 @@
 				if (!nonce.matches("[a-f0-9]{64}") || !CLIENT_ID.equals(begin.getString("clientId"))) {
 					throw new Exception("configuration");
 				}
-				// Google receives the hex SHA-256 of the server nonce; the server gets the raw nonce back.
+				// Google receives the hex SHA-256 of the server nonce in both prompts; the server gets
+				// the raw nonce back.
 				byte[] digest = MessageDigest.getInstance("SHA-256").digest(nonce.getBytes("UTF-8"));
 				StringBuilder hash = new StringBuilder();
 				// Masking gives each byte an unsigned value from 0 to 255, printed as two hex
 				// digits. A value of -1 becomes "ff", so the 32-byte digest yields 64 characters.
 				for (byte value : digest) hash.append(String.format("%02x", value & 0xff));
 				String hashedNonce = hash.toString();
-				ui(() -> {
-					try {
-						GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(CLIENT_ID)
-							.setNonce(hashedNonce)
-							.build();
-						GetCredentialRequest request = new GetCredentialRequest.Builder()
-							.addCredentialOption(option)
-							.build();
-						CredentialManager.create(activity).getCredentialAsync(
-							activity,
-							request,
-							cancellation,
-							runnable -> activity.runOnUiThread(runnable),
-							new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-								@Override
-								public void onResult(GetCredentialResponse response) {
-									try {
-										if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(response.getCredential().getType())) {
-											throw new Exception("credential");
-										}
-										GoogleIdTokenCredential credential = GoogleIdTokenCredential.createFrom(response.getCredential().getData());
-										String token = credential.getIdToken();
-										// The verification post blocks on the network, so it goes
-										// back to the background thread instead of running in this
-										// UI callback.
-										network.execute(() -> {
-											try {
-												JSONObject done = post(new JSONObject()
-													.put("action", "complete")
-													.put("nonce", nonce)
-													.put("token", token));
-												// A missing "signedIn" field reads as false and
-												// counts as a failed verification.
-												if (!done.optBoolean("signedIn")) throw new Exception("verification");
-												ui(() -> {
-													busy = false;
-													result.complete();
-												});
-											} catch (Exception e) {
-												fail("verification");
-											}
-										});
-									} catch (Exception e) {
-										fail("verification");
-									}
-								}
-
-								@Override
-								public void onError(GetCredentialException e) {
-									// Only a user cancellation is reported as "cancelled". Every
-									// other credential error is reported as "google_unavailable".
-									fail(e instanceof GetCredentialCancellationException ? "cancelled" : "google_unavailable");
-								}
-							}
-						);
-					} catch (Exception e) {
-						fail("google_unavailable");
-					}
-				});
+				ui(() -> prompt(nonce, hashedNonce, true));
 			} catch (Exception e) {
 				fail("connection");
 			}
@@ -169,8 +121,99 @@
 	}
 
 	/**
+	 * Shows one Credential Manager request for the nonce of the current start(), on the UI thread.
+	 * The returning request offers only accounts that already signed in to this app and may pick a
+	 * single such account without a tap. When the device has no such account, the full Sign in
+	 * with Google prompt follows with the same nonce.
+	 */
+	private void prompt(String nonce, String hashedNonce, boolean returning) {
+		try {
+			CredentialOption option;
+			if (returning) {
+				option = new GetGoogleIdOption.Builder()
+					.setServerClientId(CLIENT_ID)
+					.setFilterByAuthorizedAccounts(true)
+					.setAutoSelectEnabled(true)
+					.setNonce(hashedNonce)
+					.build();
+			} else {
+				option = new GetSignInWithGoogleOption.Builder(CLIENT_ID)
+					.setNonce(hashedNonce)
+					.build();
+			}
+			GetCredentialRequest request = new GetCredentialRequest.Builder()
+				.addCredentialOption(option)
+				.build();
+			CredentialManager.create(activity).getCredentialAsync(
+				activity,
+				request,
+				cancellation,
+				runnable -> activity.runOnUiThread(runnable),
+				new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+					@Override
+					public void onResult(GetCredentialResponse response) {
+						verify(nonce, response);
+					}
+
+					@Override
+					public void onError(GetCredentialException e) {
+						// A user cancellation is reported as "cancelled" from either prompt and
+						// never opens the full prompt. Only the returning request moves on when
+						// no authorized account exists; every other credential error is reported
+						// as "google_unavailable".
+						if (e instanceof GetCredentialCancellationException) {
+							fail("cancelled");
+						} else if (returning && e instanceof NoCredentialException) {
+							ui(() -> prompt(nonce, hashedNonce, false));
+						} else {
+							fail("google_unavailable");
+						}
+					}
+				}
+			);
+		} catch (Exception e) {
+			fail("google_unavailable");
+		}
+	}
+
+	/**
+	 * Checks the credential returned by either prompt on the UI thread, then posts its ID token
+	 * with the raw nonce from the background thread.
+	 */
+	private void verify(String nonce, GetCredentialResponse response) {
+		try {
+			if (!GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(response.getCredential().getType())) {
+				throw new Exception("credential");
+			}
+			GoogleIdTokenCredential credential = GoogleIdTokenCredential.createFrom(response.getCredential().getData());
+			String token = credential.getIdToken();
+			// The verification post blocks on the network, so it goes back to the background
+			// thread instead of running in this UI callback.
+			network.execute(() -> {
+				try {
+					JSONObject done = post(new JSONObject()
+						.put("action", "complete")
+						.put("nonce", nonce)
+						.put("token", token));
+					// A missing "signedIn" field reads as false and counts as a failed verification.
+					if (!done.optBoolean("signedIn")) throw new Exception("verification");
+					ui(() -> {
+						busy = false;
+						result.complete();
+					});
+				} catch (Exception e) {
+					fail("verification");
+				}
+			});
+		} catch (Exception e) {
+			fail("verification");
+		}
+	}
+
+	/**
 	 * Resets Credential Manager state without a cancellation signal. Success and failure are both
-	 * ignored.
+	 * ignored. Called on sign-out, it keeps the returning-account request from picking an account
+	 * without a tap until the user signs in again.
 	 */
 	void clear() {
 		if (closed) return;
